A single failed connect or print makes the printer spool the receipt straight away, even when the fault is a brief one that an immediate second try would get past. Printing should allow an optional number of in-place attempts before giving up and spooling. The default must stay at one attempt so current behaviour is unchanged, and each attempt should still connect, print and disconnect cleanly.

Today the Runnable queued by printStringContent does exactly one try. It connects, prints, and in the catch logs the exception message if there is one, then builds a GeneralPrintJob from Calendar.getInstance() and the content and hands it to printSpooler.addGeneralPrintJob. The finally disconnects. A short connection hiccup therefore sends the content to the spooler at once, and it waits there for a later retry. For a receipt printer that is often worse than simply trying again a moment later on the same worker thread.

I want a setting for how many times a job tries before it is spooled. The constructor carries @Inject, and the printer is bound to the Printer interface in the module, so I leave the constructor alone and add a public setter, setPrintAttempts. It rejects values below one through Preconditions.checkArgument, and it backs a volatile field that defaults to 1. The count is read on the caller's thread when the job is queued, so a job keeps the setting that was in force when it was submitted. I considered putting the retry inside the spooler path instead. But the spooler is for later retries, and the gap here is an immediate retry on the executor thread, which is where connect and print already run.

Inside run, a loop goes from 1 to attempts. Each pass connects and prints inside try/catch/finally. The finally disconnects after every pass, so the next attempt starts from a disconnected printer, and the existing disconnect comment covers the repeated calls. Each failure is logged the same way as now: only a non-empty message produces a log line. The last exception is remembered. On success the remembered failure is cleared and the loop breaks, with the finally still disconnecting first. Only if the final attempt also fails is a single GeneralPrintJob spooled, so a job never lands in the spooler twice. The class header and the inline comment that said every failure ends in the spooler need rewording to match.

Two examples. With the default of 1 and a connect that throws "timeout", the present code logs "timeout", spools one job and disconnects, and the new code does the same: one pass, one log line, one spooled job. With attempts set to 3, a connect that throws on the first pass and succeeds on the second gives, today, an immediate spooled job. Under the new lines it gives one log line, two connect/disconnect cycles, the content printed, and nothing spooled. With 3 attempts that all fail there are three log lines, three disconnects and exactly one spooled job.

A test should pin down that the default spools after one failure, as it does today. It should check that a success on a later attempt spools nothing, and that exhausting all attempts spools exactly once with disconnect called once per attempt. It should also check that setPrintAttempts(0) throws IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements Printer by handing each print to a background thread, so callers never wait on
  * printer I/O. That thread connects the injected ConnectablePrinter, prints and disconnects. Jobs
- * run one at a time in submission order. A job that throws becomes a GeneralPrintJob stamped with
- * the current time and handed to the PrintSpooler. Message-based printing filters on the message
+ * run one at a time in submission order. A job is tried up to the configured number of attempts
+ * (one by default); if every attempt throws it becomes a GeneralPrintJob stamped with the current
+ * time and handed to the PrintSpooler. Message-based printing filters on the message
  * identifier before reaching the same path.
  */
 package hr.taltalix.post.androidclient.util.print;
@@ -50,6 +51,17 @@
         this.userFeedback = userFeedback;
     }
 
+    /**
+     * Number of connect-and-print attempts a job makes before it is spooled. Read when a job is
+     * queued, so already queued jobs keep their count.
+     */
+    private volatile int printAttempts = 1;
+
+    public void setPrintAttempts(int printAttempts) {
+        Preconditions.checkArgument(printAttempts > 0, "Print attempts must be positive.");
+        this.printAttempts = printAttempts;
+    }
+
 
     @Override
     public void printMessageContent(Message message) {
@@ -74,32 +86,42 @@
         // NullPointerException at once instead of being spooled.
         Preconditions.checkNotNull(content, "Content is NULL.");
         Preconditions.checkState(connectablePrinter != null, "ConnectablePrinter is NULL.");
+        final int attempts = printAttempts;
 
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Connects on the executor thread, so each job connects, prints and
-                    // disconnects before the next one starts. Exceptions never leave the executor.
-                    // Every failure ends in the spooler, and disconnect still runs afterwards.
-                    connectablePrinter.connect();
-                    connectablePrinter.print(content);
-                } catch (Exception e) {
-                    // A PrintException built with no arguments has a null message, so it is
-                    // spooled without a log line.
-                    String message = e.getMessage();
-                    if (!Strings.isNullOrEmpty(message)) {
-                        logger.error(message);
+                Exception failure = null;
+                for (int attempt = 1; attempt <= attempts; attempt++) {
+                    try {
+                        // Connects on the executor thread, so each job connects, prints and
+                        // disconnects before the next one starts. Exceptions never leave the
+                        // executor. A job whose attempts all fail ends in the spooler, and
+                        // disconnect still runs after every attempt.
+                        connectablePrinter.connect();
+                        connectablePrinter.print(content);
+                        failure = null;
+                        break;
+                    } catch (Exception e) {
+                        // A PrintException built with no arguments has a null message, so it is
+                        // retried or spooled without a log line.
+                        failure = e;
+                        String message = e.getMessage();
+                        if (!Strings.isNullOrEmpty(message)) {
+                            logger.error(message);
+                        }
+                    } finally {
+                        // BixolonConnectablePrinter.disconnect checks for a released service, so
+                        // calling it again after print has disconnected is harmless.
+                        if (connectablePrinter != null) {
+                            connectablePrinter.disconnect();
+                        }
                     }
+                }
+                if (failure != null) {
                     // Failed prints are queued for a later retry
                     GeneralPrintJob printJob = GeneralPrintJob.createPrintJob(Calendar.getInstance(), content);
                     printSpooler.addGeneralPrintJob(printJob);
-                } finally {
-                    // BixolonConnectablePrinter.disconnect checks for a released service, so
-                    // calling it again after print has disconnected is harmless.
-                    if (connectablePrinter != null) {
-                        connectablePrinter.disconnect();
-                    }
                 }
             }
         });
